An offer carries a "valid through" date, but nothing in the offer says whether that date has already passed, how long is left, or whether the offer can still be used at all. Each screen or handler would have to work this out from the raw date on its own, and an offer whose XML lacks the expiry attribute looks the same as any other. The offer should be able to tell whether it has expired, how many days remain, and whether it is still usable. Offers without an expiry date should count as never expiring.

Right now the constructor turns the `validThru` attribute into a `Date` with `new Date(U.parseLong(xml.getAttribute("validThru")))` and stores it in a public final field. That date is the only thing the class knows about time. The view prints it as "exp at …", and that is the only use I know of. Nothing compares the date with the current moment. An offer that ran out yesterday is modelled exactly like one that runs for another month.

A second gap sits in the same line. When the element has no `validThru` attribute, `getAttribute` hands back an empty string, and `validThru` becomes whatever `U.parseLong` makes of that. Most likely that is 0, the epoch. Any naive "is it past validThru" check would then call such an offer long expired. The `Date` field cannot tell "no end date" apart from "ended in 1970". So I record that fact separately, as `hasExpiry = xml.hasAttribute("validThru")`. `hasAttribute` comes from the same org.w3c.dom `Element` the constructor already reads from, so I need no new library.

I leave `validThru` as it is and do not make it nullable for the missing case. The view passes it straight to `U.formatDate`, and I have no reason to think that copes with null. Callers must keep getting the same object they get today. The new flag sits beside the date. The date's meaning does not change.

On top of the flag come three questions, each with a variant that takes `now` and one that uses the current time. `isExpired(now)` is `hasExpiry && now.after(validThru)`. "Valid through" reads as inclusive, so at the exact instant of `validThru` the offer is still valid and expires only after it. `Date.after` is strictly greater, which matches that. `isActive(now)` is `!isDeleted && !isExpired(now)`, because the feed already tracks deletion and a usable offer must be neither deleted nor expired. `getDaysLeft(now)` gives a whole-day count a screen can show.

For the day count, days are rounded up. An offer ending in a few hours should show one day, not zero, because zero would read as already gone. Once the difference is zero or negative the answer is 0. Without an end date the answer is a public `NO_EXPIRY` constant of -1, so callers can branch on it by name instead of on a bare number. I compute the ceiling as quotient plus one when there is a remainder, not as `(left + DAY - 1) / DAY`. The attribute is an arbitrary long from the server, and adding to a value near `Long.MAX_VALUE` would overflow. The result is clamped to `Integer.MAX_VALUE` before the cast for the same reason. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import and is clearer than a hand-multiplied literal.

Two examples. Say `validThru` is 36 hours after `now`. Today the class can only hand that date out. With the change, `left` is 36 h in milliseconds, the quotient by a day is 1 with a remainder, so `getDaysLeft` returns 2. `isExpired` is false, and `isActive` is true unless `isDeleted` is set. Now say `validThru` is one hour before `now`. `isExpired` is true, `getDaysLeft` returns 0 and `isActive` is false. For an element without the attribute, `hasExpiry` is false, `isExpired` is false for any `now`, `getDaysLeft` returns -1, and `isActive` depends only on `isDeleted`.

I considered doing the comparison in the view and dropping the model-side methods. The handler that fills the store offer form works from the same object, though, and an expiry rule in one place beats two copies that drift apart. Adding an `isExpired` field computed in the constructor would also be wrong. Feeds live on screen for a while, so an offer parsed a minute before its deadline would keep saying "not expired" afterwards. That is why these are methods evaluated against a supplied or current time, unlike `pricePost` and `discount`, which depend only on parsed fields.

The constructor ordering note in the file header stays true. `hasExpiry` is set right after `validThru` and plays no part in the price and discount derivation. I extend the header to say how expiry is judged and that offers without the attribute never expire, so the comment stays an accurate summary of what the class parses and derives.

Nothing existing changes. `validThru`, `pricePost`, `discount` and every other field get the same values as before. The view and the form handler compile and behave as they do now. The test that checks `isByUser` and a `pricePost` of 60 is untouched. The new members are additions only, and no XML attribute is renamed or reinterpreted, so the server format stays as it is.

A test should pin down each boundary, using the `Date now` overloads so results do not depend on the clock. At `now` equal to `validThru`, `isExpired` should be false and `getDaysLeft` 0. One millisecond later `isExpired` should be true. One millisecond before, `getDaysLeft` should be 1. At exactly 24 hours before it should also be 1, and at 24 hours plus one millisecond it should be 2. An element without `validThru` should give `hasExpiry` false, `isExpired` false and `getDaysLeft` equal to `NO_EXPIRY`. A deleted offer that has not expired should still report `isActive` false.

One thing I will check before relying on the "no attribute" path is how `U.parseLong` treats an empty string. If it throws instead of returning a default, the constructor already fails before my line runs, and that is an existing behaviour I am not asked to change. The new flag still gives the right answer whenever construction succeeds.

@@ -2,7 +2,8 @@
  * Parses an offer from XML: its ids, the item, the store and target users, the state flags, the
  * comment data and the offer terms. After the raw fields are set, the constructor derives
  * pricePost and discount from isPrice, offerValue and item.price, so those three must be assigned
- * first. The offer renders through OfferFeedView.
+ * first. Expiry is judged against validThru only when the XML carries that attribute; offers
+ * without it never expire. The offer renders through OfferFeedView.
  */
 package com.quarano.logic.feeds;
 
@@ -16,10 +17,14 @@
 import com.quarano.logic.types.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
 public class OfferFeed extends Feed {
+    public static final int NO_EXPIRY = -1;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final String offerId;
     public final Item item;
     public final User store, target;
@@ -32,6 +37,7 @@
     public final String offerValue;
     public final String promoCode;
     public final Date validThru;
+    public final boolean hasExpiry; //false - no validThru attribute, the offer never expires
     public final boolean isByUser;
     public final float pricePost;
     public final float discount;
@@ -55,6 +61,7 @@
         offerValue = xml.getAttribute("offerValue");
         promoCode = xml.getAttribute("promoCode");
         validThru = new Date(U.parseLong(xml.getAttribute("validThru")));
+        hasExpiry = xml.hasAttribute("validThru");
         isByUser = U.parseBoolean(xml.getAttribute("isByUser"));
         pricePost = getPricePost();
         discount = getDiscount();
@@ -94,6 +101,46 @@
         return discount;
     }
 
+    /**
+     * The offer stays valid through the validThru instant itself and expires only after it. An
+     * offer without a validThru attribute never expires.
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiry && now.after(validThru);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left until validThru, rounded up so that an offer ending later today still
+     * counts one day. Returns 0 when validThru is now or already past, and NO_EXPIRY when the
+     * offer has no end date.
+     */
+    public int getDaysLeft(Date now) {
+        if (!hasExpiry) return NO_EXPIRY;
+        long left = validThru.getTime() - now.getTime();
+        if (left <= 0) return 0;
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
+
+    /**
+     * An offer can still be taken up when it is neither deleted nor expired.
+     */
+    public boolean isActive(Date now) {
+        return !isDeleted && !isExpired(now);
+    }
+
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
 /* VIEW */
 
     @Override
